The reply handler for the RALVAVEX service hard-codes, in a single return statement, which classes go into the JAXB context that unmarshals the reply. If the reply starts carrying content from an additional schema, for example an extension namespace inside the RALVAVEX payload, nobody can register the extra factories without copying the whole list into a subclass and keeping it in sync by hand. We need a supported way to add classes to that context while the four standard ones always stay registered. Today's default behaviour and class order must not change.

Right now `getJaxbContextResponse` returns a fresh array literal with four entries: the SMEV envelope `ObjectFactory`, the RALVAVEX types and root factories, and `FNSINNSingularResponse`. Nothing else can get into the context. The only way to widen it is to override the method and write the whole array again. A subclass that does that takes on the job of keeping the four standard entries correct. If one is later changed here, the subclass silently drifts and unmarshalling fails at runtime rather than at compile time.

I want the standard classes fixed in one place, plus an extension point that only contributes extras. I'll move the four classes into a private static constant, `BASE_JAXB_CLASSES`, and add a protected hook, `getAdditionalJaxbClasses`, that returns an empty array by default. `getJaxbContextResponse` then combines the two. I considered asking subclasses to call `super.getJaxbContextResponse()` and concatenate. That still pushes array handling onto every subclass and makes duplicates and nulls their problem. A hook that returns only the extras is harder to misuse.

For the merge I use a `LinkedHashSet` seeded from `Arrays.asList(BASE_JAXB_CLASSES)`. The base classes therefore always come first, in the same order as today, and extras follow in the order the hook gives them. The set also drops a class the hook repeats, for instance if a subclass lists the SMEV `ObjectFactory` again just to be safe. The result is copied out with `toArray(new Class[0])`, so every call gets a new array. No caller can reach the shared constant and change it by writing into the returned array. The present code also hands back a new array each time, so callers see no difference there.

There are edge cases in the hook's result. If an override returns null, I treat it as "no extras" rather than letting the method throw a NullPointerException. Individual null entries are skipped too. Passing a null class on to whatever builds the JAXB context would probably fail with a less helpful error far from the cause. I keep the raw `Class[]` and raw `Class` types the file already uses, so the overriding signature still matches the base class and the hook reads the same way. The three `java.util` imports this needs are all standard library.

Example: with no override, the hook returns an empty array. `getJaxbContextResponse` yields exactly the SMEV `ObjectFactory`, the RALVAVEX types `ObjectFactory`, the RALVAVEX root `ObjectFactory` and `FNSINNSingularResponse`, in that order, which is what the literal returns today. A second example is a subclass whose hook returns an extension factory, then the SMEV `ObjectFactory` again, then null. Today such a subclass would have had to repeat all four classes by hand. With the new code the result has five entries: the four base classes unchanged and in order, followed by the extension factory. The duplicate and the null are dropped.

Callers are not affected. The service creates handlers by passing `FnsMobResponse.class` to its exchange templates for both send and status checks, so the class keeps its no-argument form and its public signatures. Only a protected method and a private constant are added. The parse, error-building and no-data paths are left alone, since this is only about what the context knows how to read.

The method's Javadoc currently lists exactly four classes. After the change that list is incomplete, so I'll extend it to mention the hook, the skipping of nulls and duplicates, and the order. I'll also add a line to the class comment pointing at the hook, because that is where someone writing a subclass will look first. The hook gets its own short comment saying the base classes are always present and do not need repeating.

A test should check three things. First, the default result equals the four classes in today's order. Second, an anonymous subclass whose hook returns an extra class, a repeated base class and a null yields the base four plus the extra, once each. Third, an override returning null behaves like the default. It is also worth asserting that changing a returned array does not affect the next call.

@@ -1,4 +1,8 @@
 package ru.welvatec.smev3.fns.response;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.ixberix.smev3.ver_1_1.ObjectFactory;
 import ru.welvatec.abonent.error_v1.ErrorCodeEnum;
@@ -12,16 +16,34 @@
 /**
  * Обработчик транспортировщика ответа от СМЭВ3 ФНС RALVAVEX.
  *
+ * Extra JAXB classes can be registered by overriding {@link #getAdditionalJaxbClasses()}.
+ *
  */
 public class FnsMobResponse extends FnsResponse<RALVAVEXResponse, PbRALVAVEXResponse> {
 
     /**
+     * Classes that are always registered for the JAXB context, in this order.
+     */
+    private static final Class[] BASE_JAXB_CLASSES = new Class[]{ObjectFactory.class, ralvavex.fns.artefacts.x.types._4_0.ObjectFactory.class, ralvavex.fns.artefacts.x.root._313_23._4_0.ObjectFactory.class, FNSINNSingularResponse.class};
+
+    /**
      * These classes are registered for the JAXB context that unmarshals the reply: the SMEV
-     * envelope factory, the RALVAVEX types and root factories, and FNSINNSingularResponse.
+     * envelope factory, the RALVAVEX types and root factories, and FNSINNSingularResponse,
+     * followed by whatever {@link #getAdditionalJaxbClasses()} returns. Null entries and
+     * classes already in the list are skipped, so the order of first appearance is kept.
      */
     @Override
     public Class[] getJaxbContextResponse() {
-        return new Class[]{ObjectFactory.class, ralvavex.fns.artefacts.x.types._4_0.ObjectFactory.class, ralvavex.fns.artefacts.x.root._313_23._4_0.ObjectFactory.class, FNSINNSingularResponse.class};
+        Set<Class> classes = new LinkedHashSet<>(Arrays.asList(BASE_JAXB_CLASSES));
+        Class[] additional = getAdditionalJaxbClasses();
+        if (additional != null) {
+            for (Class cls : additional) {
+                if (cls != null) {
+                    classes.add(cls);
+                }
+            }
+        }
+        return classes.toArray(new Class[0]);
     }
 
     @Override
@@ -81,4 +103,12 @@
         return response;
     }
 
+    /**
+     * Extra classes to register for the JAXB context on top of the standard ones, which are
+     * always present and need not be repeated. Empty by default; a null result means none.
+     */
+    protected Class[] getAdditionalJaxbClasses() {
+        return new Class[0];
+    }
+
 }
